A permission request does not always call its listeners on the same thread. When the user has to be asked, the result arrives on the UI thread. When the permission set is empty or everything is already held, the granted listener runs on whichever thread made the request. A caller that requests from a worker thread and touches views on success therefore works the first time and breaks once the permission is held. The granted listener should always run on the UI thread. Requests made from the UI thread should still get their answer before the request call returns.

The class promises one thing about threads. The comment in setOnPermissionGrantedListener says that a main-looper Handler makes onReceiveResult, and so both listeners, run on the UI thread. That holds for results that travel through the PermissionResultReceiver, because it is built with a Handler on Looper.getMainLooper(). It does not hold for the results that request produces itself. In both no-prompt branches, the empty set and the successful Utils.checkPermissions, the code calls listener.onPermissionGranted straight away, on whatever thread called request.

This is awkward because the thread depends on the state of the device and not on anything the caller writes. Before the user has granted a permission, the call goes to PermissionActivity and the answer comes back through the receiver's Handler on the UI thread. After the grant, the same line of calling code takes the checkPermissions branch and the listener runs on the caller's thread. A listener that updates a view or shows a dialog is fine in the first case, and in the second it probably throws or misbehaves when the caller is a worker. A developer testing on a fresh install would easily miss it.

Take a worker thread that sets a granted listener, passes a permission that is already held, and calls request. Today checkPermissions returns true and onPermissionGranted runs with Activity.RESULT_OK on that worker, before request returns. With the new lines the same arguments are passed, but the call is posted to the main looper, so inside the listener Looper.myLooper() equals Looper.getMainLooper(). The worker goes on without waiting for the listener. An empty permission set behaves the same way in both versions, since it reaches the same notification without checking any permission.

Now take the same request made from the UI thread. Today the listener runs inside request, with RESULT_OK, before the next line of the caller. I want to keep that exactly. Code written for the main thread may rely on the answer having arrived by the time request returns, for instance by reading a field the listener sets. So the new helper, notifyGranted, compares the current looper with the main one and runs the callback in place when they match. Only calls from other threads are posted. That limits the difference in timing to the callers who are on the wrong thread today.

I considered posting in every case, which is simpler and would make the no-prompt path always asynchronous, like the prompted one. It would also change the order of events for every main-thread caller, and the problem does not call for that. Another route would be to call send on the shared receiver with RESULT_OK and let its Handler do the work. That depends on what the receiver expects to find in the result Bundle, which belongs to PermissionActivity and the receiver, and it would post even from the UI thread. Invoking the listener directly with requestCode and dataBundle, as the code does now, keeps the arguments under this class's control.

The two no-prompt branches have identical bodies, so once each needs the thread check it makes sense to join them into one condition. The order matters: the size test comes first and short-circuits, so an empty set never reaches permissions.toArray or checkPermissions, just as the present if and else-if arrange it. The null test on the listener moves into notifyGranted, so a request that only sets a denied listener still does nothing visible when all is granted. The prompting branch keeps its arguments unchanged.

Both setters currently build their own main-looper Handler when they create the receiver. Since the no-prompt path now needs one too, I prefer a single final field that all of them use. It makes plain that every listener call that is posted goes through the same queue. Creating a Handler on the main looper is cheap and does not require the constructing thread to have a looper of its own, so a request can still be built on a plain worker thread.

A posted callback has two consequences worth stating. The listener is the one read when request was called, because it is passed as a parameter, so replacing it on the builder afterwards does not redirect a call already in the queue. Also, an exception thrown by the listener no longer reaches the worker that called request; it surfaces on the main thread, as it would for a prompted result. A listener may also run after its owner has moved on, but anyone waiting for a prompt already has to cope with that.

The branch without a receiver stays as it is. It has no listener to call, and its comment says that the activity's outcome goes to local-broadcast receivers, so threads of listeners do not come into it. UpgradeService is one caller, passing itself as the context. If it requests on the main thread it gets the same synchronous answer as today, and if it does so from a worker its listener moves to the UI thread; which of the two applies still has to be checked, along with any slow work done in that listener.

A test should pin both sides. From the main thread, with an empty set, the listener must have run by the time request returns. From a worker, with an empty set and again with a held permission, it must run once, on the main looper, with Activity.RESULT_OK. A request with only a denied listener and an empty set should finish quietly. The comments that say success is reported at once, or that the listener is called directly, stop being true for worker threads, so they need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
- * Builds a runtime-permission request fluently and either reports success at once or opens
+ * Builds a runtime-permission request fluently and either reports success unprompted or opens
  * PermissionActivity to ask the user. Callers chain create, setPermissions and the listener
  * setters, then call request. Both listeners live on one shared PermissionResultReceiver, created
  * on the first setter call and posting to the main thread. When the permission set is empty or
- * every permission is already held, the granted listener is called directly with RESULT_OK and no
- * activity starts.
+ * every permission is already held, the granted listener is called with RESULT_OK and no activity
+ * starts. That call is made on the main thread as well: before request returns when request is
+ * called there, posted when it is called from any other thread.
  */
 package com.pelvara.app.oa.runtimepermission;
 
@@ -31,6 +32,11 @@
     private Context context;
     private Set<String> permissions;
     private PermissionResultReceiver resultReceiver;
+    /**
+     * Delivers every listener call that does not already start on the UI thread, whether the result
+     * comes from PermissionActivity or from request itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FuckPermissionRequest(Context context) {
         this.context = context;
@@ -48,9 +54,9 @@
 
     public FuckPermissionRequest setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
         if (resultReceiver == null) {
-            // A main-looper Handler makes onReceiveResult, and so both listeners, run on the UI
-            // thread.
-            resultReceiver = new PermissionResultReceiver(new Handler(Looper.getMainLooper()));
+            // The main-looper Handler makes onReceiveResult, and so both listeners, run on the UI
+            // thread. notifyGranted keeps to the same thread when no prompt is needed.
+            resultReceiver = new PermissionResultReceiver(mainHandler);
         }
         resultReceiver.setGrantedListener(listener);
         return this;
@@ -58,24 +64,22 @@
 
     public FuckPermissionRequest setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
         if (resultReceiver == null) {
-            resultReceiver = new PermissionResultReceiver(new Handler(Looper.getMainLooper()));
+            resultReceiver = new PermissionResultReceiver(mainHandler);
         }
         resultReceiver.setDeniedListener(listener);
         return this;
     }
 
+    /**
+     * May be called from any thread; the listeners always run on the UI thread.
+     */
     public void request() {
         if (resultReceiver != null) {
             OnPermissionGrantedListener listener = resultReceiver.getGrantedListener();
-            // An empty set needs no prompt, so the granted listener fires immediately.
-            if (CollectionUtils.sizeOf(permissions) <= 0) {
-                if (listener != null) {
-                    listener.onPermissionGranted(requestCode, Activity.RESULT_OK, dataBundle);
-                }
-            } else if (Utils.checkPermissions(context, permissions.toArray(new String[0]))) {
-                if (listener != null) {
-                    listener.onPermissionGranted(requestCode, Activity.RESULT_OK, dataBundle);
-                }
+            // An empty set needs no prompt, and neither do permissions that are already held.
+            if (CollectionUtils.sizeOf(permissions) <= 0
+                    || Utils.checkPermissions(context, permissions.toArray(new String[0]))) {
+                notifyGranted(listener);
             } else {
                 // 跳转到权限申请页
                 PermissionActivity.startActivity(context, dataBundle, requestCode, resultReceiver, permissions.toArray(new String[0]));
@@ -86,4 +90,25 @@
             PermissionActivity.startActivity(context, dataBundle, requestCode, null, permissions.toArray(new String[0]));
         }
     }
+
+    /**
+     * Reports a grant that needed no prompt. On the UI thread the listener runs before this method
+     * returns; from any other thread the call is posted to the UI thread.
+     */
+    private void notifyGranted(final OnPermissionGrantedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionGranted(requestCode, Activity.RESULT_OK, dataBundle);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
 }
